When the confirm button on the set-password screen does nothing useful, nobody can tell why. An empty password, one that fails validation, and a missing network each show only a short-lived toast. The step on to the friend screen leaves no trace either. A missing view in the layout only shows up later as a bare crash with no hint of which id was absent. The screen should record in the device log why each confirm attempt stopped or went ahead, and which expected view is missing. The password itself must never be written to the log.

Today `onClick` works through a chain of checks for `R.id.set_confirm`. First it tests whether the text of `setPassword` is empty. Then it asks `PasswordValidator.isValidPassword`, then `NetworkUtil.isNetworkAvailable`. Only if all three pass does it build an intent for `SetFriendActivity` and hand it to `Navigator` inside a `GoodsDetailTask`. Each refusal ends in `ToastUtil.showToast` with a string resource and nothing else. A toast disappears after a moment and never reaches logcat. So when someone reports that "confirm does nothing", there is no record to show which of the three gates stopped it. There is also no record of whether the navigation call was reached at all.

`findViews` has a similar gap. It casts the results of three `findViewById` calls and stores them without checking. If the layout (probably the one `b()` names, `activity_set_password`) lacks one of these ids, the field stays null. The next use, in `registerListeners` or in `onClick`, then throws a plain NullPointerException that names no id. That crash is real, but the trace does not show which view was missing.

I want one line of log output per decision. I will not restructure the checks. The class gains a `TAG` built from `SetPassWordActivity.class.getSimpleName()`, which is 19 characters and fits the older tag length limit. It uses `android.util.Log`, which needs a new import. The file has no logger of its own, and the platform one is the obvious choice in an Android activity.

In `onClick`, each branch logs just before its existing toast:
- The empty case logs at debug level that the password is empty.
- The validator case logs at debug level that `PasswordValidator.isValidPassword` rejected the input.
- The no-network case logs a warning, because it is the one refusal not caused by what the user typed.
- The success path logs at debug level that it is navigating, with the class name of `SetFriendActivity`.

The toasts, the string resources, the order of the checks and the navigation call stay exactly as they are.

The main edge case is the password itself. Nothing in the new lines may contain the text of `setPassword`, not its value, not a prefix and not its length. The length would still hint at the secret. The validator branch therefore logs only that the check failed, and a short comment states that rule, so a later maintainer does not "helpfully" add the input to the message. I also keep calling `setPassword.getText().toString()` twice as the code does now, rather than pulling it into a local. A local would tempt someone to concatenate it into a log line.

For the views, I add a small private helper, `logIfMissing`, that takes the view and a readable id name and logs at error level when the view is null. `findViews` calls it once for each of the three ids. I do not make `registerListeners` skip a null view. That would hide a broken layout behind a silently dead checkbox and change behaviour. The crash stays, and the error line just before it now names the id. I considered passing the numeric resource id instead of a name. A hex number is much harder to read in a log than `set_show_password`, so I pass the name.

Two examples show the difference. With an empty field, today the user sees the `please_input_password` toast and logcat shows nothing from this class. Afterwards the toast is the same, and logcat gains a debug line under tag `SetPassWordActivity` saying the confirm was rejected because the password is empty. With a valid password and the device offline, today only the `connectCanotset` toast appears. Afterwards a warning line also says the confirm was blocked because the network is unavailable. With everything valid, a debug line names `SetFriendActivity` right before `Navigator.getInstance().navigate` runs. With a layout missing `set_show_password`, an error line naming that id comes right before the NullPointerException.

Nothing outside this class needs to change, since only private members and log output are new. A test, for example one that captures log output under Robolectric, should drive each of the three refusals and the success path. It should assert the expected tag and message for each. It should also assert that no captured message contains the typed password for any input, such as "abc" or a valid one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class SetPassWordActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+	private static final String TAG = SetPassWordActivity.class.getSimpleName();
 	private Context context;
 	EditText setPassword;
 	private TextView setConfirm;
@@ -45,6 +47,19 @@
 		setPassword = (EditText) findViewById(R.id.set_password);
 		setConfirm = (TextView) findViewById(R.id.set_confirm);
 		setShowPassword = (CheckBox) findViewById(R.id.set_show_password);
+		logIfMissing(setPassword, "set_password");
+		logIfMissing(setConfirm, "set_confirm");
+		logIfMissing(setShowPassword, "set_show_password");
+	}
+
+	/**
+	 * Logs an error when an expected view is absent from the layout, so that the
+	 * NullPointerException that follows in registerListeners or onClick can be traced to its id.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "findViews: no view with id " + idName + " in layout activity_set_password");
+		}
 	}
 
 	private void registerListeners() {
@@ -69,16 +84,21 @@
 		switch (v.getId()) {
 		case R.id.set_confirm:
 			if(TextUtils.isEmpty(setPassword.getText().toString())){
+				Log.d(TAG, "confirm rejected: password is empty");
 				ToastUtil.showToast(context,
 						context.getString(R.string.please_input_password));
 			}else{//error_password
 				if(!PasswordValidator.isValidPassword(setPassword.getText().toString())){
+					// Only the outcome is logged; the password itself must never reach the log.
+					Log.d(TAG, "confirm rejected: password failed PasswordValidator.isValidPassword");
 					ToastUtil.showToast(context,
 							context.getString(R.string.please_input_correct_password));
 				}else{
 					if(!NetworkUtil.isNetworkAvailable(context)){
+						Log.w(TAG, "confirm blocked: network unavailable, staying on password screen");
 						ToastUtil.showToast(context, context.getString(R.string.connectCanotset));
 					}else{
+						Log.d(TAG, "confirm accepted: navigating to " + SetFriendActivity.class.getName());
 						Intent friendIntent = new Intent();
 						friendIntent.setClass(this, SetFriendActivity.class);
 						GoodsDetailTask param =new GoodsDetailTask(SetPassWordActivity.class.getName(),friendIntent,null);
